Each message-queue family (itsom, device, network) has its five connection keys spelled out by hand, next to a family-name constant that nothing uses to build them. A typo in any hand-written key would go unnoticed. Adding a family means copying ten more declarations. Code that only knows a family name at runtime has no way to get that family's keys.

Derive every family key from its family name and the generic key. Let callers ask for any setting of any named family, and list the known families. Every existing getter must keep returning exactly the string it returns today.

The class holds key names for message-queue settings in the platform parameter map. There are five generic keys, and three families that repeat them under a prefix. The comment on the generic keys and the ITSOM_PRO comment both say how a family key is formed: prefix, underscore, generic key. The declarations never use that rule. ITSOM_MQ_URL is the literal "itsom_MQ_URL", and ITSOM_PRO sits beside it as "itsom" without being used to build it. The device and network blocks repeat the same pattern. So the rule lives only in comments, and nothing checks that the fifteen literals follow it.

This causes three problems. The first is drift. Someone could write "device_mq_url" or "network_PASSWORD " when adding a key, and because map lookups are exact and case-sensitive, the lookup would just return null. The second is cost. A fourth family means five constants, a prefix constant and six getters, all copied by hand. The third is that only a fixed set of families can be reached. Code that receives a family name from configuration cannot ask for its URL key, because a key can only be had through a getter whose name includes the family.

For the first problem, I will write each family constant as a concatenation of the family prefix, a separator and the generic constant. An example is ITSOM_PRO + KEY_SEPARATOR + MQ_URL. The separator becomes its own constant with the value "_". The values stay identical: "itsom" + "_" + "MQ_URL" is "itsom_MQ_URL", and "network" + "_" + "mq_cn_name" is "network_mq_cn_name". Every operand is a static final String initialised with a constant expression, so the result is still a compile-time constant. Any caller that inlined the old value at compile time gets the same string. ComParam reads nine of these keys through the getters, and those getters return exactly what they return now.

For the other two problems, I will add overloads of the five generic getters that take a family prefix: getMqCnName(String), getMqEnName(String), getMqUrl(String), getMqUsername(String) and getMqPassword(String). Callers must use these names, and they mirror the existing no-argument getters, so a reader sees directly that getMqUrl() is the bare key and getMqUrl("device") is the device one. All five go through one private builder. That builder applies the same separator that the constants use, so the runtime path and the compile-time path cannot disagree.

I considered an enum of families with a method per setting. That would turn the open set into a closed one again, and it would not help the case where the family name arrives as a string. I also considered making the per-family getters call the new builder instead of returning constants. That would throw away the compile-time constants for no gain, and it would mean the existing getters run validation code they never needed. The existing getters stay exactly as they are.

The builder rejects a null or blank prefix with IllegalArgumentException. Without that check, null would throw NullPointerException from trim() and an empty string would produce "_MQ_URL". That is a wrong key that would quietly look up nothing. For the bare key, callers already have the no-argument getter.

I trim the prefix, so " device " gives "device_MQ_URL". Family names read from configuration often carry stray whitespace, and no real family name contains any. I do not change case. The comment on ITSOM_MQ_URL is explicit that "itsom_MQ_URL" and "itsom_mq_url" are different entries, and the same reasoning applies to prefixes. Lower-casing would invent a rule the map does not have.

I also do not strip a trailing underscore. If a caller passes "device_", the result is "device__MQ_URL". The families are named without the separator, and guessing at intent here would hide a caller mistake rather than fix it.

Two more additions round this out. The first is an unmodifiable list of the known families, built from ITSOM_PRO, DEVICE_PRO and NETWORK_PRO in that order, together with a getter and an isKnownPrefix check. Code that loads every family can iterate that list instead of hard-coding three calls, and validation code can tell a typo from a deliberately new family. The second is a method that returns all five keys of a family as an unmodifiable list. The order is cn name, en name, URL, username, password, which is the order of the declarations. That makes it easy to check that a parameter map is complete for one family.

These need java.util.Arrays, Collections and List, so I will add those imports under the package line. Nothing else in the file imports anything, so there is no conflict. The subclasses in this package add nothing. They inherit the new static methods the same way they inherit the old ones, so HeartbeatMqParamConstants.getMqUrl("itsom") works too.

Some comments now become false and need rewording. The ITSOM_PRO comment says the prefixed keys "are written out in full rather than built from it", which will no longer be true. The comment on the generic keys should mention the shared separator. The header should mention that keys can be built for any family. The "Same layout" comments on the device and network blocks stay accurate.

Here are two examples. Today, getDeviceMqPassword() returns "device_PASSWORD" from a literal. Afterwards it returns "device_PASSWORD" built as "device" + "_" + "PASSWORD", and getMqPassword("device") returns the same string. For a family the class does not declare, say "video", there is no way to get the key today. Afterwards, getMqUrl("video") returns "video_MQ_URL" and isKnownPrefix("video") is false. getMqUrl("") throws IllegalArgumentException.

A test should check all fifteen per-family getters against their old literal values, since that is the compatibility promise. It should check that getMqX(prefix) equals getPrefixMqX() for each known family and each of the five settings. It should check that null, empty and whitespace-only prefixes throw, that surrounding whitespace is trimmed while case is preserved, and that the known-prefix list and the per-family key list are unmodifiable and in the documented order.

@@ -3,57 +3,71 @@
  * static getters. A set of unprefixed generic keys is followed by three prefixed families, itsom,
  * device and network, each with the same five keys. ComParam reads the URL, username and password
  * of each family. The subclasses in the mq_params package add nothing and inherit these getters.
+ * Keys of any family, listed here or not, can also be built at runtime from its prefix.
  */
 package hisense.WS.FdpParams.constants.mq_params;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MqParamConstants {
 
     /**
      * Unprefixed keys. Each family key below is its prefix, an underscore and one of these, e.g.
-     * "itsom" + "_" + "MQ_URL" = "itsom_MQ_URL".
-     */
+     * "itsom" + "_" + "MQ_URL" = "itsom_MQ_URL". The underscore is KEY_SEPARATOR, shared by the
+     * declared family keys and the keys built at runtime.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private static final String MQ_CN_NAME = "mq_cn_name"; //mq连接用户名称
     private static final String MQ_EN_NAME = "mq_en_name"; //mq连接用户英文名称
     private static final String MQ_URL = "MQ_URL"; //包含ip和端口
     private static final String MQ_USERNAME = "USERNAME";
     private static final String MQ_PASSWORD = "PASSWORD";
     /**
-     * Bare family name, equal to the prefix of the itsom_ keys; the prefixed keys are written out
-     * in full rather than built from it.
+     * Bare family name; every itsom_ key is built from it and the generic key, so the family keys
+     * cannot drift from the prefix.
      */
     private static final String ITSOM_PRO = "itsom";
 
-    private static final String ITSOM_MQ_CN_NAME = "itsom_mq_cn_name"; //mq连接用户名称
-    private static final String ITSOM_MQ_EN_NAME = "itsom_mq_en_name"; //mq连接用户英文名称
+    private static final String ITSOM_MQ_CN_NAME = ITSOM_PRO + KEY_SEPARATOR + MQ_CN_NAME; //mq连接用户名称
+    private static final String ITSOM_MQ_EN_NAME = ITSOM_PRO + KEY_SEPARATOR + MQ_EN_NAME; //mq连接用户英文名称
     /**
      * Mixed case is part of the key: "itsom_MQ_URL" and "itsom_mq_url" would be different map
      * entries.
      */
-    private static final String ITSOM_MQ_URL = "itsom_MQ_URL"; //包含ip和端口
-    private static final String ITSOM_MQ_USERNAME = "itsom_USERNAME";
-    private static final String ITSOM_MQ_PASSWORD = "itsom_PASSWORD";
+    private static final String ITSOM_MQ_URL = ITSOM_PRO + KEY_SEPARATOR + MQ_URL; //包含ip和端口
+    private static final String ITSOM_MQ_USERNAME = ITSOM_PRO + KEY_SEPARATOR + MQ_USERNAME;
+    private static final String ITSOM_MQ_PASSWORD = ITSOM_PRO + KEY_SEPARATOR + MQ_PASSWORD;
 
     /**
      * Same layout as the itsom family, with the device prefix.
      */
     private static final String DEVICE_PRO = "device";
 
-    private static final String DEVICE_MQ_CN_NAME = "device_mq_cn_name"; //mq连接用户名称
-    private static final String DEVICE_MQ_EN_NAME = "device_mq_en_name"; //mq连接用户英文名称
-    private static final String DEVICE_MQ_URL = "device_MQ_URL"; //包含ip和端口
-    private static final String DEVICE_MQ_USERNAME = "device_USERNAME";
-    private static final String DEVICE_MQ_PASSWORD = "device_PASSWORD";
+    private static final String DEVICE_MQ_CN_NAME = DEVICE_PRO + KEY_SEPARATOR + MQ_CN_NAME; //mq连接用户名称
+    private static final String DEVICE_MQ_EN_NAME = DEVICE_PRO + KEY_SEPARATOR + MQ_EN_NAME; //mq连接用户英文名称
+    private static final String DEVICE_MQ_URL = DEVICE_PRO + KEY_SEPARATOR + MQ_URL; //包含ip和端口
+    private static final String DEVICE_MQ_USERNAME = DEVICE_PRO + KEY_SEPARATOR + MQ_USERNAME;
+    private static final String DEVICE_MQ_PASSWORD = DEVICE_PRO + KEY_SEPARATOR + MQ_PASSWORD;
 
     /**
      * Same layout again, with the network prefix.
      */
     private static final String NETWORK_PRO = "network";
 
-    private static final String NETWORK_MQ_CN_NAME = "network_mq_cn_name"; //mq连接用户名称
-    private static final String NETWORK_MQ_EN_NAME = "network_mq_en_name"; //mq连接用户英文名称
-    private static final String NETWORK_MQ_URL = "network_MQ_URL"; //包含ip和端口
-    private static final String NETWORK_MQ_USERNAME = "network_USERNAME";
-    private static final String NETWORK_MQ_PASSWORD = "network_PASSWORD";
+    private static final String NETWORK_MQ_CN_NAME = NETWORK_PRO + KEY_SEPARATOR + MQ_CN_NAME; //mq连接用户名称
+    private static final String NETWORK_MQ_EN_NAME = NETWORK_PRO + KEY_SEPARATOR + MQ_EN_NAME; //mq连接用户英文名称
+    private static final String NETWORK_MQ_URL = NETWORK_PRO + KEY_SEPARATOR + MQ_URL; //包含ip和端口
+    private static final String NETWORK_MQ_USERNAME = NETWORK_PRO + KEY_SEPARATOR + MQ_USERNAME;
+    private static final String NETWORK_MQ_PASSWORD = NETWORK_PRO + KEY_SEPARATOR + MQ_PASSWORD;
+
+    /**
+     * Families declared above, in declaration order.
+     */
+    private static final List<String> KNOWN_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList(ITSOM_PRO, DEVICE_PRO, NETWORK_PRO));
 
     /**
      * Getters for the generic keys; ComParam reads none of these.
@@ -78,6 +92,39 @@
         return MQ_PASSWORD;
     }
 
+    /**
+     * Builds the key of one setting for a family: the trimmed prefix, KEY_SEPARATOR and the
+     * generic key. Case is kept as given. Any non-blank prefix is accepted, so a family not
+     * declared here can still be read, e.g. getMqUrl("device") returns "device_MQ_URL", the same
+     * as getDeviceMqUrl().
+     */
+    private static String buildKey(String prefix, String baseKey) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("mq param prefix must not be blank");
+        }
+        return prefix.trim() + KEY_SEPARATOR + baseKey;
+    }
+
+    public static String getMqCnName(String prefix) {
+        return buildKey(prefix, MQ_CN_NAME);
+    }
+
+    public static String getMqEnName(String prefix) {
+        return buildKey(prefix, MQ_EN_NAME);
+    }
+
+    public static String getMqUrl(String prefix) {
+        return buildKey(prefix, MQ_URL);
+    }
+
+    public static String getMqUsername(String prefix) {
+        return buildKey(prefix, MQ_USERNAME);
+    }
+
+    public static String getMqPassword(String prefix) {
+        return buildKey(prefix, MQ_PASSWORD);
+    }
+
     public static String getItsomPro() {
         return ITSOM_PRO;
     }
@@ -152,4 +199,28 @@
     public static String getNetworkMqPassword() {
         return NETWORK_MQ_PASSWORD;
     }
+
+    /**
+     * Returns the declared families (itsom, device, network) as an unmodifiable list.
+     */
+    public static List<String> getKnownPrefixes() {
+        return KNOWN_PREFIXES;
+    }
+
+    public static boolean isKnownPrefix(String prefix) {
+        return prefix != null && KNOWN_PREFIXES.contains(prefix.trim());
+    }
+
+    /**
+     * Returns all five keys of a family as an unmodifiable list, in the order cn name, en name,
+     * URL, username, password. Throws IllegalArgumentException for a null or blank prefix.
+     */
+    public static List<String> getKeys(String prefix) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getMqCnName(prefix),
+                getMqEnName(prefix),
+                getMqUrl(prefix),
+                getMqUsername(prefix),
+                getMqPassword(prefix)));
+    }
 }
